Reading a LivePageShownAfterLogin event fails whenever any of its eight elements is absent, including the six strings that may be null anyway. A producer that leaves out an empty label or owner therefore loses the whole event, although null says the same thing. Please let those six strings be absent on reading and treat them as null. An event without redirected or name must still be refused, and the error should then list only those of the two that are missing. What we write must stay exactly as it is, explicit nulls included.

The reading side keeps a bit mask in seen, where element i sets bit 1 shl i, and after closing the structure it compares that mask with 0xff. Anything short of all eight bits goes to throwMissingFieldException. The comment above the comparison says it plainly: every element is required. The comment on the descriptor draws the same conclusion, namely that a nullable element still has to appear, even as an explicit null.

That is stricter than the data calls for. For action, category, label, destinations, applicable_platforms and owner, null is a legitimate value, and the model accepts it. A document without label and one with label set to null carry the same information, yet the first is thrown away entirely. LivePageShownAfterLogin names this serializer in its @Serializable annotation, so code that reads the event in the usual way meets this rule without having chosen it.

Take an input holding only redirected = true and name = "live_page". The boolean contributes 1 and the name contributes 2, so seen ends at 3. Today 3 differs from 0xff, and the read fails with a complaint about six fields that all could have been null. With the required set reduced to those two elements, 3 is exactly the expected mask, and the result is an event with true, "live_page" and six nulls.

A second input shows the near miss that is probably more common: everything present except owner. The mask is then 0x7f, one bit short, and the present check refuses it. Under the new rule the seven values that did arrive are kept and owner is null. Nothing is guessed here, because a nullable string already starts as null before the loop runs and simply keeps that value when no element arrives for it.

The two remaining elements are a different matter. For name there is no honest stand-in: it must not be null, and an invented empty string would turn a broken event into a plausible one. For redirected, the local starts as false, but that is only an initial value; accepting it silently would claim that no redirect happened. So both stay required, and I give the mask a name, REQUIRED_ELEMENTS, with the value 0x03, so the check and the call that reports the failure cannot drift apart.

There are two ways to relax the check. One is to go on recording all eight bits and compare only the lower two. The other is to let seen track required elements only. I prefer the second. If six bits are set but nothing ever reads them, the next reader has to work out whether they matter. Once the nullable branches no longer touch seen, each shrinks to a single assignment, and the comparison stays a plain inequality against one constant.

Repeated elements need a moment's care. Each nullable branch passes its current value in as the previous one, and when an element arrives twice the later value wins. I keep those calls with the same arguments, so this behaviour does not move. Nor can a repeat disturb the mask: a second name sets the same bit again, and the nullable strings no longer set any. An explicit null still goes through the same nullable decoding call as before.

The obvious companion step would be to turn the false flags in the descriptor to true for the six strings. I considered it and decided against it. Some formats consult that flag while writing as well as while reading, and the Protocol Buffers format, as far as I know, refuses a null for an element marked optional. The request is explicit that written output stays as it is, so a flag that can influence writing is the wrong lever.

Leaving the flags alone has a cost: someone who inspects the descriptor sees the six strings as not optional although reading tolerates their absence. That is defensible, since the descriptor then describes what serialize produces, which is always eight elements. It must be spelled out, though, or it looks like an oversight. The comment on the descriptor therefore has to say that the flag speaks for the written form and that deserialize is more lenient for the nullable elements.

Writing itself needs no new code. It could now drop nulls and still be understood by this reader, which would save a few bytes, but any other consumer that expects all eight keys might break. Its comment does need attention, because it justifies writing nulls by pointing to the all-required check in deserialize, and that check no longer exists in that form. The better reason is that the output keeps matching the descriptor and stays readable for a stricter consumer.

One visible consequence beyond acceptance is the failure message. Consider an input with redirected and action but no name. Today seen is 1 plus 4, so 5, and the exception covers name, category, label, destinations, applicable_platforms and owner. Afterwards seen is 1, the expected mask is 3, and only name is reported. I think that is an improvement, since it points to the element that really has to be supplied. Code that compares the complete text or the list of missing fields would notice the difference.

The non-null assertion on name deserves a second look, because it leans on the check above it. REQUIRED_ELEMENTS includes the bit for name, and that bit is set only after decodeStringElement has filled the variable. If name is missing, the mask cannot equal 3 and the exception is thrown before the constructor call is reached. The existing comment about bit 1 therefore remains correct. Closing the structure also still happens before the check, so a refused event is ended as it is today.

An element the descriptor does not know is outside this request. An index beyond the known ones still ends in UnknownFieldException, and being lenient about absence says nothing about being lenient about extra content. Likewise, I do not want a switch for choosing between the strict and the lenient reading: every input accepted today is still accepted with the same values, so the strict behaviour would have no clear user, and a serializer that is an object has no natural place for such a setting.

Tests should pin down the edges of the rule. An input with only redirected and name gives six nulls; each nullable string left out on its own gives null there and keeps the other values; an explicit null and an absent key give equal fields. Leaving out redirected fails, leaving out name fails, and an empty object reports exactly those two. Finally, an event whose nullable strings are all null should still be written with eight elements under a format that writes nulls, and should read back unchanged.

@@ -3,8 +3,8 @@
  * structure of eight elements: one boolean, one string that must not be null, and six nullable
  * strings. The descriptor fixes each element's serial name and index. childSerializers,
  * deserialize and serialize all address elements by those same indexes, so the four lists must
- * stay in the same order. Decoding accepts elements in any order and rejects the object unless all
- * eight were read.
+ * stay in the same order. Decoding accepts elements in any order. It rejects the object when the
+ * boolean or the non-null string is missing, and reads an absent nullable string as null.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,9 +22,13 @@
 
 internal object LivePageShownAfterLoginSerializer : GeneratedSerializer<LivePageShownAfterLogin> {
     /**
-     * Element indexes follow the order of the addElement calls, 0 to 7, and the false flag marks
-     * each one as not optional, so a nullable element still has to appear, even as an explicit
-     * null.
+     * Element indexes follow the order of the addElement calls, 0 to 7. The false flag marks each
+     * one as not optional, which describes the written form: serialize always writes all eight,
+     * nulls included. Formats may consult the flag while writing, so it stays false for the
+     * nullable elements too.
+     *
+     * Reading is more lenient than the flag says: deserialize takes an absent nullable element as
+     * null and insists only on the elements in REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.LivePageShownAfterLogin", this, 8).apply {
@@ -53,12 +57,20 @@
         StringSerializer.nullable
     )
 
+    /**
+     * Bit mask of the elements the input must contain, where element i is bit 1 shl i: redirected
+     * (1) and name (2). Neither can be null, so there is no value that could stand for their
+     * absence. The other six elements are nullable and may be left out.
+     */
+    private const val REQUIRED_ELEMENTS = 0x03
+
     @Suppress("DuplicatedCode")
     public override fun deserialize(decoder: Decoder): LivePageShownAfterLogin {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read so far, where element i sets bit 1 shl i; reading elements
-        // 0 and 2 gives 0b101 = 5, and all eight give 0xff.
+        // Bit mask of the required elements read so far: redirected sets 1 and name sets 2, so both
+        // together give 3. The nullable strings set no bit; each one keeps the null it starts with
+        // below unless the input holds a value for it.
         var seen = 0
         var redirected = false
         var name: String? = null
@@ -82,49 +94,33 @@
                     name = composite.decodeStringElement(descriptor, 1)
                     seen = seen or 2
                 }
-                2 -> {
-                    // The current value goes in as the previous one; if the element arrives twice,
-                    // the later value is kept, and setting the same bit again leaves seen
-                    // unchanged.
-                    action = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, action)
-                    seen = seen or 4
-                }
-                3 -> {
-                    category = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, category)
-                    seen = seen or 8
-                }
-                4 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, label)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    destinations = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, destinations)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, applicablePlatforms)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    owner = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, owner)
-                    seen = seen or 0x80
-                }
+                // The nullable strings are not required, so their branches leave seen alone. The
+                // current value goes in as the previous one; if an element arrives twice, the later
+                // value is kept.
+                2 -> action = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, action)
+                3 -> category = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, category)
+                4 -> label = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, label)
+                5 -> destinations = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, destinations)
+                6 -> applicablePlatforms = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, applicablePlatforms)
+                7 -> owner = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer, owner)
                 else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the completeness check, so it is ended even when that
         // check then throws.
         composite.endStructure(descriptor)
-        // every element is required
-        if (seen != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // Only redirected and name are required, so the exception lists whichever of the two is
+        // missing and never a nullable string.
+        if (seen != REQUIRED_ELEMENTS) throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         // The check above proves bit 1 is set, so name was filled by decodeStringElement and the
         // not-null assertion cannot fail.
         return LivePageShownAfterLogin(redirected, name!!, action, category, label, destinations, applicablePlatforms, owner)
     }
 
     /**
-     * Writes all eight elements in index order, nulls included, so output from this method passes
-     * the all-required check in deserialize.
+     * Writes all eight elements in index order, nulls included. deserialize would accept output
+     * without the null elements, but writing them keeps the output in line with the descriptor and
+     * readable for consumers that expect every element.
      */
     public override fun serialize(encoder: Encoder, value: LivePageShownAfterLogin) {
         val descriptor = descriptor
